When a save element is read from JSON, a field name the reader does not know is dropped without a word, so a misspelled or newly introduced field looks the same as one that was never sent. Callers should be able to opt in to having such a read fail with an error naming the offending field. Reads that do not opt in must keep ignoring unknown fields exactly as now.

The field loop ends its chain of name comparisons with a plain else that calls skipChildren and moves on. That is a sensible default for a reader that has to survive newer senders, but it gives no way to notice a mistake. With {"titel":"x"} the name matches nothing, the scalar is passed over, and the caller gets an element whose title was never set, with no sign that the input held something unusable. A test fixture or a contract check wants the opposite answer, and today it cannot ask for it.

The obvious switch is Jackson's own FAIL_ON_UNKNOWN_PROPERTIES, but an ordinary ObjectMapper has that feature on by default. Obeying it here would make existing reads start throwing on input they accept now, which is exactly what must not happen. A flag on the deserializer object is also a poor fit, because INSTANCE is a shared static and WriteElementDeserializer calls deserializeFields on it directly; a flag there would affect every user at once. A context attribute avoids both problems. It is absent unless someone sets it, it can be set for one read through an ObjectReader, and it travels with the DeserializationContext that the other deserializer already passes along.

So I want a public key for the attribute and a check at the top of the final else. Only Boolean.TRUE turns the check on; a missing attribute, Boolean.FALSE or the text "true" leaves the skipping as it is. With the attribute set, {"titel":"x"} throws a JsonParseException whose message is "Unknown field for SaveWriteElement: titel", located at the value token, since the parser already stands there. Without it, the same input still yields an element with no title. {"title":"x"} never reaches the else, so it reads the same in both modes.

Two limits belong in the documentation of the key. The check covers the fields of this element only: values such as contentTraits go to their own deserializers, which probably know nothing of the attribute. And a "__type" that turns up after other fields lands in the same else, so an opted-in read refuses it. I think that is right, because at that position the tag would otherwise be dropped with its value unchecked. The header comment says flatly that unknown names are skipped, so it needs the exception spelled out too.

Tests should pin down the default first: an unknown scalar, an unknown object and an unknown array are each skipped, and a known field after them is still set. With the attribute set to Boolean.TRUE, each of those inputs should throw with the field name in the message, while input made only of known names still succeeds. One more case should go through WriteElementDeserializer with the attribute set, to confirm that the choice reaches deserializeFields by that path as well.

@@ -3,7 +3,8 @@
  * checks the outer token. A JSON null gives null, and anything other than an object start throws.
  * A leading "__type" field is consumed and must name this exact type before field parsing begins.
  * deserializeFields then walks name/value pairs until END_OBJECT. It routes each known name to a
- * scalar reader, a nested deserializer or the Strings deserializer, and skips unknown names. The
+ * scalar reader, a nested deserializer or the Strings deserializer, and skips unknown names unless
+ * the caller sets the FAIL_ON_UNKNOWN_FIELDS attribute, which makes such a read throw. The
  * static INSTANCE is placed in MODULE when the class loads, so register only has to add that
  * module to an ObjectMapper.
  */
@@ -37,6 +38,20 @@
      */
     public static final SimpleModule MODULE = new SimpleModule(
             "Podcast.SaveInterface.v1_0.SaveWriteElementDeserializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Key of a context attribute that makes a read fail on a field this deserializer does not
+     * know. Set it to Boolean.TRUE, for example with ObjectReader.withAttribute, to opt in; with
+     * any other value, or none, unknown fields are skipped.
+     *
+     * It covers the fields of the SaveWriteElement itself. Nested values follow the rules of their
+     * own deserializers. A "__type" that is not the first field counts as unknown.
+     *
+     * Jackson's FAIL_ON_UNKNOWN_PROPERTIES is not consulted, because it is on by default and would
+     * break callers that rely on unknown fields being skipped.
+     */
+    public static final String FAIL_ON_UNKNOWN_FIELDS =
+            "Podcast.SaveInterface.v1_0.SaveWriteElementDeserializer.failOnUnknownFields";
 
     static {
         MODULE.addDeserializer(SaveWriteElement.class, INSTANCE);
@@ -167,8 +182,14 @@
             } else if ("title".equals(fieldName)) {
                 result.setTitle(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
             } else {
-                // Unknown fields are ignored. For an object or array value this leaves the parser
-                // on its closing token; for a scalar it does nothing.
+                // A caller that opted in gets an error naming the field instead of a silent skip.
+                // The parser is on the field's value here, so that is the location reported.
+                if (Boolean.TRUE.equals(deserializationContext.getAttribute(FAIL_ON_UNKNOWN_FIELDS))) {
+                    throw new JsonParseException(jsonParser, "Unknown field for SaveWriteElement: " + fieldName,
+                            jsonParser.getTokenLocation());
+                }
+                // Otherwise unknown fields are ignored. For an object or array value this leaves
+                // the parser on its closing token; for a scalar it does nothing.
                 jsonParser.skipChildren();
             }
             // Advances from the last token of the value just read to the next field name, or to
